Every screen that works with indicators gets the array from CreateIndicators, then has to handle it one entry at a time: load each, save each, decide which ones to turn into Indicator objects. Saving the set this way commits the preferences once per indicator. A caller also cannot look an indicator up by its preference key, because the key is never exposed. The class should offer whole-set handling: load all, save all with a single commit, create the enabled indicators in list order, and find one by key. Single-indicator save must keep committing as it does now.

The class has two sides. Each instance describes one indicator: a key, a display name, an embedded flag and an enabled flag, plus hooks that subclasses fill in. The static CreateIndicators builds the whole catalogue in a fixed order and returns it as an array. Between these two sides there is nothing. Whatever a screen wants to do with the catalogue as a whole, it has to write its own loop over that array.

ChartActivity and IndicatorsActivity both call CreateIndicators, so the catalogue is handled as a set in at least two places. Each of them probably repeats the same loading loop, and the chart screen probably repeats a loop that keeps only enabled entries and calls create on each one. Those loops belong with the settings type, which knows what an indicator set is.

Saving shows the cost most clearly. save puts the enabled boolean under m_Key, builds a ParamsWriter on the same editor and key, lets onSave write the subclass parameters, and then calls editor.commit(). The comment explains the commit: callers need not commit themselves. That makes sense for one indicator. For a whole set it means one synchronous commit for every entry in the array, each of which writes the preferences file again. A caller that saves the full list from CreateIndicators through save gets as many commits as there are entries, where one would do. A set saved that way is also not stored as a unit, since the earlier entries are already committed before the later ones are written.

I do not want to change what save itself does. IndicatorAdapter and the settings activities probably save a single indicator at a time and depend on that commit, and the comment describes it as the contract. So I split the work. The put and onSave part moves into a private write method, save calls write and then commits exactly as it does now, and a new static saveAll calls write on every element and commits once at the end. saveAll returns the boolean from commit, so a caller can tell whether the set was stored. save keeps returning void as before.

I also considered dropping the commit from save and telling callers to commit. That would fix the repeated commits, but every existing single-indicator caller would then quietly lose its commit, and nothing would warn them. Keeping save unchanged and adding a set-level entry point avoids that risk.

loadAll is the matching side of saveAll. It calls load on each element in array order. load reads the enabled flag with sp.getBoolean(m_Key, false) and hands onLoad a ParamsReader tied to the key, and that stays untouched. loadAll only removes the loop from callers. I keep load and save final and have the helpers go through them, or through the same private write, so subclasses still cannot change how a set is stored.

createEnabled covers the step after loading. It walks the array, skips entries whose getEnabled is false, and calls create on the rest. create still calls onCreate and then setKey(m_Key), so every Indicator it returns carries its key as before. The result is an Indicator array in the same order as the settings array, which keeps the catalogue order from CreateIndicators. Each call builds new Indicator instances, as create always does. No caching is involved.

Finding by key needs the key itself. m_Key is private and has no getter, although it is the identity under which every preference is stored and the value each created Indicator reports from toString. I add a plain getKey next to getName, and a static findByKey that returns the element whose m_Key equals the argument, or null. The comparison is m_Key.equals(key), so a null key gives null instead of an exception. With this, code holding only an indicator's key, such as one read back from an Indicator, can reach its settings without scanning the array itself.

None of this touches the stored format. Keys, the boolean under each key, and whatever ParamsWriter derives from the key all stay as they are. Preferences written by save today load through loadAll, and preferences written by saveAll load through load. Nothing a server or existing installation depends on moves.

For an example, take a catalogue where only the entry with key "k" is enabled. Saving it today with a loop over save produces one putBoolean plus onSave per entry and one commit per entry, so the file is rewritten once for every indicator. With saveAll the same puts happen in the same order, followed by a single commit whose result comes back to the caller. createEnabled on that array returns an array of length one holding the Indicator made for "k", with its key set to "k". findByKey(settings, "k") returns that settings object, and findByKey(settings, "missing") returns null.

The edge cases are small. An empty array makes loadAll do nothing and createEnabled return an empty array. saveAll on an empty array still calls commit with nothing staged, which is harmless, and its return value still reports the outcome. If two entries shared a key, findByKey would return the first in array order. That matches how load and save already behave in that case, since both entries would read and write the same preference, so I do not need extra checks here.

The file header says load and save store the enabled flag and call the hooks. I extend it to say that save commits on each call and that the static helpers load or save a whole array with a single commit, create the enabled indicators, and look one up by key. That way the header stays accurate.

Tests should pin down a few things. save alone still commits once. saveAll writes every element's flag and commits exactly once. loadAll followed by getEnabled reflects what saveAll stored. createEnabled keeps array order and sets keys. findByKey returns null for unknown keys.

@@ -3,7 +3,9 @@
  * Subclasses supply hooks to create the Indicator, name its settings activity, and load or save
  * their own parameters. CreateIndicators builds one instance of each known settings class in a
  * fixed order. load and save store the enabled flag under the key and hand the subclass hooks a
- * reader or writer tied to that key.
+ * reader or writer tied to that key; save commits on each call. The static helpers load or save
+ * a whole array at once (saving with a single commit), create the Indicators of the enabled
+ * entries in array order, and look an entry up by its key.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -51,6 +53,22 @@
 		return al.toArray(new IndicatorSettings[0]);
 	}
 
+	// Loads every entry of the array from the given preferences, in array order.
+	public static void loadAll(final IndicatorSettings[] settings, final SharedPreferences sp) {
+		for (final IndicatorSettings s : settings) {
+			s.load(sp);
+		}
+	}
+
+	// Writes every entry of the array into the editor and commits once at the end, so the whole
+	// set is stored together instead of one commit per indicator. Returns the commit result.
+	public static boolean saveAll(final IndicatorSettings[] settings, final SharedPreferences.Editor editor) {
+		for (final IndicatorSettings s : settings) {
+			s.write(editor);
+		}
+		return editor.commit();
+	}
+
 	protected abstract Indicator onCreate();
 
 	protected abstract Class<?> onGetActivityClass();
@@ -79,6 +97,10 @@
 		return m_Name;
 	}
 
+	public String getKey() {
+		return m_Key;
+	}
+
 	public boolean getEnabled() {
 		return m_Enabled;
 	}
@@ -101,12 +123,17 @@
 	}
 
 	public final void save(final SharedPreferences.Editor editor) {
+		write(editor);
+		// Commits after the subclass has written its parameters, so callers need not commit
+		// themselves.
+		editor.commit();
+	}
+
+	// Stores the enabled flag and the subclass parameters without committing.
+	private void write(final SharedPreferences.Editor editor) {
 		editor.putBoolean(m_Key, m_Enabled);
 		final ParamsWriter writer = new ParamsWriter(editor, m_Key);
 		onSave(writer);
-		// Commits after the subclass has written its parameters, so callers need not commit
-		// themselves.
-		editor.commit();
 	}
 
 	public final Indicator create() {
@@ -119,5 +146,26 @@
 	public final Class<?> getActivityClass() {
 		return onGetActivityClass();
 	}
+
+	// Returns the entry whose key equals the given key, or null when there is none.
+	public static IndicatorSettings findByKey(final IndicatorSettings[] settings, final String key) {
+		for (final IndicatorSettings s : settings) {
+			if (s.m_Key.equals(key)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	// Creates a new Indicator for every enabled entry, keeping the order of the array.
+	public static Indicator[] createEnabled(final IndicatorSettings[] settings) {
+		final ArrayList<Indicator> al = new ArrayList<Indicator>();
+		for (final IndicatorSettings s : settings) {
+			if (s.getEnabled()) {
+				al.add(s.create());
+			}
+		}
+		return al.toArray(new Indicator[0]);
+	}
 	
 }
